When SettingsRowContent is called with an argument of the wrong type, or with null, the failure is a bare cast error that does not say which index was active or which parameter was wrong. One class serves many bodies, so the error alone does not reveal which one was being built. An index outside 0 to 5 that is used for drawing by mistake is just as hard to recognise. The failure should state the index, its body, the parameter, and the expected and actual types. Exception types and valid calls must behave as they do now.

All the bodies sit behind one function, b, which takes three parameters typed Any? and picks a branch by index. Each branch from 0 to 5 starts with the same two unchecked casts: second as p1.p_2 and third as Int. The fallback branch casts second to x2.s_2 instead. Nothing checks these values first, so a wrong argument surfaces as whatever the cast itself throws.

The weakness is in what that exception says. For a non-null value of the wrong type it is a ClassCastException that, on the JVM, names the two classes. For null it is a NullPointerException about a null that cannot be cast. Neither carries the value of index, and neither says whether second or third was at fault. The casts are identical in six branches, so the text is identical too, and only a line number in the stack trace tells them apart.

The fallback branch makes this worse. Every index outside 0 to 5 lands there, negative ones included, and it needs an x2.s_2 rather than a p1.p_2. If someone builds an item with a mistyped index and uses it for drawing, the cast to x2.s_2 most likely fails. The message then complains about a type that the author of a drawn row never mentioned. The real mistake is the index, and the message should point there.

I therefore want one checked conversion that all the branches share. A private inline function, argument, with a reified type parameter returns the value when it is a T and otherwise throws an exception built by badArgument. Each branch from 0 to 5 keeps its two locals, composer and flags, in the same order, so second is still examined before third. When both are wrong, second is still the one reported.

The message has a fixed shape: the class name, the index, a short description of the body in brackets, the parameter, the expected type and the actual type. The description comes from bodyName, a small when over index. The number alone would be enough for someone with the source open, but the description lets a reader of a crash log recognise the row straight away. For any index outside 0 to 5 it says that the index draws nothing and only passes a value to callback, which is the hint that a mistyped index needs.

Take index 3 with a valid second and the string "17" as third. Today the cast to Int throws a ClassCastException that mentions the string and integer classes but not index 3. With the new lines it is still a ClassCastException, and it reads "SettingsRowContent index 3 (new trigger labeled button) needs third to be java.lang.Integer, but got java.lang.String". Now take index 9 with null as second. Today that is a NullPointerException from the cast. It stays one, and its message says that index 9 draws nothing, only passes a value to callback, and needs second to be x2.s_2, but got null.

I keep the two exception types on purpose. Calling require would be shorter, but it would turn both cases into IllegalArgumentException, and any code that handles the present types would stop matching. I have no evidence that such code exists, but better wording is no reason to take the risk. badArgument therefore returns a NullPointerException for null and a ClassCastException for everything else, typed as their common parent RuntimeException.

Another option is a single try around the whole when that catches ClassCastException and rethrows it with the index. That needs fewer changed lines, but it would also catch cast failures raised inside callback.invoke, or inside anything a branch calls while drawing, and would blame the arguments of b for them. Checking at the point of conversion only ever describes the argument that is really wrong. Rejecting unknown indexes in the constructor is not possible either, because the fallback branch is a legitimate use of them.

The message gives the class of the rejected value and not the value itself. Printing an arbitrary object would run its toString during a failure and could put screen content into a log. The class name is enough to see what went wrong. For the expected type I use javaObjectType, so that Int is reported as java.lang.Integer, the same form in which a boxed actual value such as java.lang.Long appears.

Valid calls should notice nothing. With flags 17 the branches still call composer.T with 1 and true, and with flags 16 they still pass 0 and false, because flags holds the same Int as before. The success path is one type test, and the message is built only once that test has failed. The constructor and the signature of b do not change. ConnectionsListBuilder creates this class with indexes 3 and 5 and needs no adjustment.

There is one maintenance cost: bodyName repeats the list of indexes. If someone adds a drawn body at index 6 and forgets bodyName, an error from it would claim that the index draws nothing. I accept that and say so in a comment beside the function, because deriving the description from the branches would mean restructuring the whole when for the sake of a message.

A test should pin down the failures through b itself. For each index from 0 to 5, a wrong type for second should give a ClassCastException whose message contains the index and the word second, and null should give a NullPointerException with the same details. A valid second with a wrong third should name third, which probably needs a fake composer. For the fallback, index 6 and index -1 should both report that nothing is drawn, and a valid x2.s_2 should still reach callback exactly once.

@@ -15,8 +15,8 @@
     override fun b(first: Any?, second: Any?, third: Any?): Any? {
         when (index) {
             0 -> {
-                val composer = second as p1.p_2
-                val flags = third as Int
+                val composer = argument<p1.p_2>("second", second)
+                val flags = argument<Int>("third", third)
                 // As in every drawing branch, T's second argument is false only when flags and
                 // 0x11 equal 16: flags 16 gives false, flags 1 or 17 give true.
                 if (composer.T(flags and 1, (flags and 0x11) != 16)) {
@@ -38,8 +38,8 @@
                 }
             }
             1 -> {
-                val composer = second as p1.p_2
-                val flags = third as Int
+                val composer = argument<p1.p_2>("second", second)
+                val flags = argument<Int>("third", third)
                 if (composer.T(flags and 1, (flags and 0x11) != 16)) {
                     val icon = ChatIconDefaults.settings.value as q2.f_2
                     val changed = composer.f(callback)
@@ -56,8 +56,8 @@
                 }
             }
             2 -> {
-                val composer = second as p1.p_2
-                val flags = third as Int
+                val composer = argument<p1.p_2>("second", second)
+                val flags = argument<Int>("third", third)
                 if (composer.T(flags and 1, (flags and 0x11) != 16)) {
                     val icon = ChatIconDefaults.add()
                     val changed = composer.f(callback)
@@ -75,8 +75,8 @@
                 }
             }
             3 -> {
-                val composer = second as p1.p_2
-                val flags = third as Int
+                val composer = argument<p1.p_2>("second", second)
+                val flags = argument<Int>("third", third)
                 if (composer.T(flags and 1, (flags and 0x11) != 16)) {
                     val changed = composer.f(callback)
                     var action = composer.Q()
@@ -99,8 +99,8 @@
                 }
             }
             4 -> {
-                val composer = second as p1.p_2
-                val flags = third as Int
+                val composer = argument<p1.p_2>("second", second)
+                val flags = argument<Int>("third", third)
                 if (composer.T(flags and 1, (flags and 0x11) != 16)) {
                     val icon = ChatIconDefaults.help.value as q2.f_2
                     val changed = composer.f(callback)
@@ -127,8 +127,8 @@
                 }
             }
             5 -> {
-                val composer = second as p1.p_2
-                val flags = third as Int
+                val composer = argument<p1.p_2>("second", second)
+                val flags = argument<Int>("third", third)
                 if (composer.T(flags and 1, (flags and 0x11) != 16)) {
                     val changed = composer.f(callback)
                     var action = composer.Q()
@@ -160,11 +160,47 @@
                 // Every index outside 0 to 5, negatives included, lands here without a T check:
                 // second must be an x2.s_2, whose c is wrapped by j2.a_2 and passed to callback,
                 // and first and third are not read.
-                val change = second as x2.s_2
+                // A drawing call that carries such an index by mistake should fail on second, and
+                // the message then says that this index draws nothing.
+                val change = argument<x2.s_2>("second", second)
                 val position = change.c
                 callback.invoke(j2.a_2(position))
             }
         }
         return pj.b0_2.a
     }
+
+    // Returns value as a T. Fails with the exception type a plain cast would throw, but with a
+    // message that tells which index and which parameter of b were involved.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw badArgument(name, value, T::class.javaObjectType.name)
+    }
+
+    // Only the class of value goes into the message, never its content.
+    private fun badArgument(name: String, value: Any?, expected: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "SettingsRowContent index $index (${bodyName()}) " +
+            "needs $name to be $expected, but got $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Describes the body behind index for error messages; keep it in step with the branches of b.
+    private fun bodyName(): String {
+        return when (index) {
+            0 -> "tell more prompt"
+            1 -> "settings icon button"
+            2 -> "new trigger icon button"
+            3 -> "new trigger labeled button"
+            4 -> "help and about rows"
+            5 -> "add login button"
+            else -> "draws nothing, only passes a value to callback"
+        }
+    }
 }
